Video tiles in the upload picker can show the wrong picture. When a tile is reused for another file, it keeps the previous file's frame until the new one arrives, and keeps it for good if the new video yields no frame. Scrolling also starts a separate frame extraction for every tile passed, each producing a full-resolution bitmap. A tile should show only its own file's frame, or its initial empty look. Tiles scrolled away should stop costing work, few extractions should run at once, and thumbnails should be reduced to roughly tile size.

The thumbnail is the one part of the tile that a full bind does not reset. The bind sets the duration text and the alpha of the check mark, then cancels the old job, stores the new item and launches a load. Until that load succeeds, nothing touches `holder.thumbnail`, so a reused holder still displays whatever bitmap it was given last.

In the ordinary case this is a short flash of the wrong picture. The worse case is a video with no readable frame. There `retriever.frameAtTime` is null and the coroutine returns, or `setDataSource` throws and the exception is printed. Either way the old bitmap stays. In a picker, where the user chooses files by their picture, a tile that permanently shows another video is a real defect.

Suppose a holder shows the frame of file A and is then bound to file B, which has no frame. Under the present lines `holder.item` becomes B, the load returns early, and the tile shows A's frame with B's duration. Under the new lines `holder.item !== data` is true at bind time, so the thumbnail goes back to its empty look, and it stays that way when the load returns null.

The second weakness is cost. Every full bind launches on `Dispatchers.IO`, which allows many coroutines to block in parallel, and each one opens its own `MediaMetadataRetriever`. `cancel()` cannot interrupt the blocking retriever calls, so a fast scroll leaves a pile of extractions running for tiles that are no longer on screen, and these compete with the loads the user is waiting for.

The third weakness is the bitmap itself. The frame arrives at the video's resolution, is compressed to PNG, and is decoded again at the same size. PNG is lossless, so this round trip costs time and memory and gains nothing. For a 1080 by 1920 frame at four bytes per pixel, the tile ends up holding about 8.3 MB.

For the stale picture, I reset the thumbnail in the bind, but only when the holder changes to a different item. Clearing it unconditionally would make a tile blink whenever the same file is fully bound again. With the identity comparison, such a rebind keeps the current frame until the fresh one replaces it.

What to reset to needs some care. Passing null to `setImageBitmap` would also drop any placeholder that the layout gives the `SimpleDraweeView`. The holder therefore records `thumbnail.drawable` when it is created, before any frame has been set, and `clearThumbnail` restores that drawable. If the layout defines no placeholder, the result is simply an empty tile.

To stop work for tiles that have gone, I override `onViewRecycled`. It cancels the job, sets `item` to null and clears the thumbnail, which also lets the bitmap go while the holder waits in the pool. I prefer this callback to `onViewDetachedFromWindow`, because RecyclerView can reattach a detached holder without binding it again, and such a tile would then never get its frame. A recycled holder always goes through a bind before it is shown.

For the number of parallel extractions, I use a dispatcher backed by a fixed pool of three threads, shared by all instances of the adapter. A coroutine that is cancelled while still queued never runs its body, so a tile that scrolls past before its turn costs no retriever at all. Keeping `Dispatchers.IO` and only adding cancellation would not achieve this, since most loads there have already started by the time they are cancelled. Three is a judgement: it fills a screen with some parallelism without opening a retriever per tile.

A load that has already started can still be stopped at one useful point. Opening the source and extracting the frame are two separate blocking calls, so `loadThumbnail` checks `isActive` between them and skips the extraction if the holder has moved on. The function is an extension on `CoroutineScope` for that reason. The `finally` block still releases the retriever on this path as on every other.

For the size, I scale the frame once so that its shorter edge is 480 pixels, and drop the PNG round trip. The 1080 by 1920 frame becomes 480 by 853, about 1.6 MB at four bytes per pixel, while a 320 by 240 frame is returned untouched because it is never enlarged. I limit the shorter edge rather than the longer one so that a tile that crops its picture still has enough pixels in both directions. Reading the view's width at bind time is not an option, since a new holder has not been laid out yet and reports zero. Whether 480 is enough for the widest tile still has to be checked against the layout on a large screen.

The switch to the main thread now sits outside the `try`. At present, a load that is cancelled around `withContext` has its cancellation caught by `catch (e: Exception)` and printed as if it were a failure. With the new structure only retriever and scaling errors reach that handler, and cancellation ends the coroutine quietly. The identity check before `setImageBitmap` stays, because it is still the final guard against a late result, and it now also rejects results for a recycled holder, whose `item` is null.

The constructor keeps its two parameters, so `PickFileFragment`, which creates the adapter with an empty list and a click listener, is unaffected. I keep `GlobalScope` because each load is already tied to its holder through `job`. If a screen closes without its holders being recycled, the loads still outstanding there run to their end, as they do today, but at most three at a time.

Tests should pin down the visible rules first. A holder bound to a file with a frame and then to one without must show its initial drawable, and a full rebind of the same item must not clear the frame. Recycling a holder during a load must leave the thumbnail empty even if the extraction finishes afterwards. For scaling, a 1080 by 1920 bitmap should give 480 by 853, and a bitmap whose shorter edge is exactly 480 should come back as the same instance.

@@ -2,14 +2,15 @@
  * Shows video files as tiles with a duration label, a check mark and a thumbnail taken from a
  * frame of the video. The check mark is shown or hidden through its alpha, and a tap reports the
  * state opposite to that alpha. A "check" payload rebind only fades the mark. A full bind resets
- * the tile and starts a background frame load, cancelling the holder's previous load. The holder's
- * item field lets a finished load tell whether the holder has since been rebound.
+ * the tile and queues a background frame load, cancelling the holder's previous load. Only a few
+ * loads run at once, and recycling a holder cancels its load and drops its frame. The holder's
+ * item field lets a finished load tell whether the holder has since been rebound or recycled.
  */
 package com.syrino.ringtone.module.upload.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,14 @@
 import com.syrino.ringtone.database.entities.UploadMediaFile
 import com.syrino.ringtone.utils.StringUtils
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-
+import java.util.concurrent.Executors
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,20 @@
      * ready when the frame loader reads it.
      */
     private lateinit var mContext: Context
+
+    private companion object {
+        /** Frames are scaled down until their shorter edge has this many pixels. */
+        const val THUMBNAIL_SHORT_EDGE = 480
+
+        const val FRAME_LOADER_THREADS = 3
+
+        /**
+         * Shared by all adapters. The retriever calls block, so the thread count is the number of
+         * extractions that can run at once. A load cancelled while queued never starts.
+         */
+        val frameDispatcher =
+            Executors.newFixedThreadPool(FRAME_LOADER_THREADS).asCoroutineDispatcher()
+    }
 
     override fun onBindViewHolder(holder: PickupViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is read, and it is cast to String, so any other type throws a
@@ -79,6 +96,15 @@
         )
     }
 
+    override fun onViewRecycled(holder: PickupViewHolder) {
+        super.onViewRecycled(holder)
+        holder.job?.cancel()
+        holder.job = null
+        // With no item, a load that is already past cancelling fails the identity check.
+        holder.item = null
+        holder.clearThumbnail()
+    }
+
     override fun onBindViewHolder(holder: PickupViewHolder, position: Int) {
         val data = mediaFiles[position]
 
@@ -93,36 +119,67 @@
 
         // Grab a frame off the main thread, then show it as the thumbnail
         holder.job?.cancel()
+        // A holder that moves on to another file must not keep the previous file's frame. A rebind
+        // of the same item keeps its frame until the new load replaces it.
+        if (holder.item !== data) {
+            holder.clearThumbnail()
+        }
         // The item is set before launching, so the main-thread check below compares against the
         // data bound most recently.
         holder.item = data
         // Cancelling does not interrupt the blocking retriever calls, so an old load may still
         // finish, and the identity check prevents it from overwriting a newer tile.
-        holder.job = GlobalScope.launch(Dispatchers.IO) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(mContext, data.uri)
-                // If no frame is available, the load ends here and leaves the thumbnail as it was,
-                // while finally still releases the retriever.
-                val bitmap = retriever.frameAtTime ?: return@launch
-                val bos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 50 has no effect; the round trip only
-                // produces a separately decoded bitmap.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos)
-                val bitmapResult = BitmapFactory.decodeStream(ByteArrayInputStream(bos.toByteArray()))
-                withContext(Dispatchers.Main) {
-                    // Reference comparison: a holder reused for another file fails this check, and
-                    // the old frame is dropped.
-                    if (holder.item === data) {
-                        holder.thumbnail.setImageBitmap(bitmapResult)
-                    }
+        holder.job = GlobalScope.launch(frameDispatcher) {
+            val thumbnail = loadThumbnail(data) ?: return@launch
+            withContext(Dispatchers.Main) {
+                // Reference comparison: a holder recycled or reused for another file fails this
+                // check, and the old frame is dropped.
+                if (holder.item === data) {
+                    holder.thumbnail.setImageBitmap(thumbnail)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                retriever.release()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Blocks while it extracts a frame of the video. Returns null if the video has no frame, cannot
+     * be read, or the load was cancelled before the extraction began.
+     */
+    private fun CoroutineScope.loadThumbnail(data: UploadMediaFile): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(mContext, data.uri)
+            // Opening the source can take a while, so skip the extraction if the tile is gone.
+            if (!isActive) {
+                return null
+            }
+            val frame = retriever.frameAtTime ?: return null
+            return shrinkToTile(frame)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Scales the frame down, keeping its proportions, and recycles the large one. A frame that is
+     * already small enough is returned as it is.
+     */
+    private fun shrinkToTile(frame: Bitmap): Bitmap {
+        val shortEdge = minOf(frame.width, frame.height)
+        if (shortEdge <= THUMBNAIL_SHORT_EDGE) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            frame.width * THUMBNAIL_SHORT_EDGE / shortEdge,
+            frame.height * THUMBNAIL_SHORT_EDGE / shortEdge,
+            true
+        )
+        frame.recycle()
+        return scaled
     }
 
     class PickupViewHolder(itemView: View, itemOnClickListener: (Int, Boolean) -> Unit) :
@@ -134,6 +191,13 @@
         var item: UploadMediaFile? = null
         var job: Job? = null
 
+        // What the layout shows before any frame is set, including a placeholder if it has one.
+        private val emptyThumbnail: Drawable? = thumbnail.drawable
+
+        fun clearThumbnail() {
+            thumbnail.setImageDrawable(emptyThumbnail)
+        }
+
         init {
             itemView.setOnClickListener {
                 // Alpha 0f reports true, a request to check, and 1f reports false. An alpha caught
